The reinforcement call in ZombieEntity is one long inline block inside applyDamage2. It always brings a plain ZombieEntity, and nothing in the class lets a subclass change that. Subclasses such as PigZombie can override sounds, loot, held drops and target goals, but not when reinforcements are called or what kind arrives. Reinforcements should follow the same overridable-hook pattern as the rest of the class: separate, overridable steps for deciding, choosing the mob and checking a spot. Today's odds, placement rules and chance charges must stay exactly as they are.

Today applyDamage2 does three jobs in one place. After a successful super.applyDamage2 it picks a target, either the attack target or a living attacker. It then checks hard difficulty, a random float against the current reinforcementChance value and the doMobSpawning game rule. If all of that passes, it runs a 50-try placement loop that creates one ZombieEntity, moves it between candidate spots, spawns it at the first acceptable one and charges both zombies 0.05 reinforcement chance. The mob type is hard-coded as new ZombieEntity(this.world). The deciding condition and the spot check are written as long inline conditions inside that method.

The class already leans on small protected hooks that subclasses override. isDoorBreakingAllowed gates daylight burning, getStepSound feeds playStepSound, getHeldItemDrop feeds the creeper drop, and initTargetGoals is split out of initEntityAI for the same reason. PigZombie extends ZombieEntity and overrides several of these. Its applyDamage2 just delegates to super, so today a PigZombie on hard difficulty can only ever call in a plain zombie. No subclass can change that without copying the whole reinforcement block. That is the gap I want to close, and the reinforcement logic is a sizeable behaviour in this class that has no hooks at all.

I split the block into four pieces that mirror the existing hooks. A protected gate takes the target and holds the hard-difficulty, chance-roll and game-rule condition. A protected summon method takes the target, runs the placement loop and reports whether anything spawned. A protected spot check takes the candidate and integer coordinates and holds the solid-floor, light, player-distance, entity, block-collision and liquid tests. A protected factory returns new ZombieEntity(this.world). After the split, applyDamage2 reads as: find a target, and if there is one and the gate allows it, summon. It still returns true once damage applies, so the comment above that return stays accurate.

I considered creating the reinforcement through this.getClass() and reflection, so every subclass would bring its own kind automatically. I reject that for two reasons. It would silently change PigZombie's behaviour, and it would depend on every subclass having a World constructor. A plain factory method keeps today's result for every existing class and makes the change opt-in. I also considered putting the hook only on the mob type and leaving the rest inline. But the spot check and the gate are exactly what a subclass with different spawning needs would want to adjust, and isolating them makes the summon method short enough to read.

Evaluation order matters because rand is shared state. In the present condition, entitylivingbase != null is checked first, then the difficulty, then rand.nextFloat(), then the game rule. The random float is therefore only consumed on hard difficulty with a non-null target. The new applyDamage2 checks entitylivingbase != null before calling the gate. Inside the gate the short-circuit order of the other three operands is unchanged, so the random stream is consumed exactly as before. The gate receives the target even though the default ignores it, so an override can decide based on who is being fought.

The spot check has to keep one subtle ordering. Today setPosition is only called after the floor-solid and light tests pass. A spot that fails those tests leaves the candidate where it was. The new check returns false early on either of those tests and only then moves the candidate. After that come the same four tests, in the same order: isAnyPlayerWithinRangeAt with 7.0D, checkNoEntityCollision, an empty getCollisionBoxes result, and no containsAnyLiquid. The light comparison flips from < 10 to an early return on >= 10, which is the exact complement. A spot with light exactly 10 is rejected in both versions.

The summon method keeps the floor of posX, posY and posZ, the single candidate reused across up to 50 tries, and the offset formula of randomInt(rand, 7, 40) times randomInt(rand, -1, 1) per axis. The existing offset comment moves with the loop. On success it keeps today's sequence: spawnEntity, setAttackTarget, onInitialSpawn with the difficulty at the candidate's position and null group data, then the caller and callee charges. It returns true where the old loop used break, and returns false once all tries fail. applyDamage2 ignores that result, which matches today, where nothing depended on whether a spawn happened. The result is there for overriding code.

Take a zombie on hard with a reinforcementChance value of 0.08 whose roll gives 0.05. Today the condition passes and a ZombieEntity is placed. With the new lines the gate returns true for the same roll, summonReinforcement builds the same ZombieEntity through the factory, and placement is identical. If the first try hits a spot whose neighbour light is 12, today the outer if fails and the loop moves on without calling setPosition. Under the new lines the spot check returns false at the light test, also before setPosition, and the loop continues.

Now take a PigZombie on hard whose roll also passes. Today it spawns a plain zombie. After the change it still spawns a plain zombie, because PigZombie does not override the factory and its applyDamage2 still just returns super.applyDamage2(source, amount). Whether PigZombie should bring pig zombies is a separate decision for that class. This change only makes that decision possible.

The factory returns ZombieEntity rather than a broader type, for a reason. The summon method calls getEntityAttribute(reinforcementChance) on the callee to apply the callee charge. That attribute is registered in ZombieEntity.registerAttributes, and PigZombie's registerAttributes calls super, so any ZombieEntity subclass that keeps calling super will have it. I note that requirement in the factory's comment. I do not add a null check on the factory's result. The default never returns null, and a null guard would only invite overrides to misuse it.

The class header describes reinforcement spawning, so I extend that sentence to say the reinforcement is a plain zombie unless a subclass supplies its own kind. The reinforcementChance javadoc gets a note about where the chance is rolled. The comments that sat inside the old block move to the new methods' javadoc and bodies, so none of them goes stale.

Nothing here touches NBT, synced data, attribute names or modifier names. The two charge modifiers keep their exact strings and the -0.05000000074505806D amount, and the doMobSpawning rule name is the same literal. Saved zombies and the client see no difference. The new members are protected additions, so callers of setArmsRaised, isLootDisabled, applyDamage2 and the rest compile and behave as they do today.

A test should pin down that, with a seeded random and a hard world, a damaged zombie whose chance exceeds the roll spawns exactly one ZombieEntity, targeting the attacker. Both zombies should carry the charge modifiers. It should also check that on normal difficulty no random float is drawn by the gate. Another case should use a subclass overriding the factory to check that the spawned entity has the subclass type. Another should force every candidate spot to fail the light test and assert that summonReinforcement returns false and nothing spawns. A last check could confirm that PigZombie still gets a plain ZombieEntity.

@@ -4,8 +4,9 @@
  * attribute bonuses, each scaled by the regional difficulty fraction. The baby flag lives in
  * synced entity data: setChild writes it and adjusts speed, and notifyDataManagerChange rescales
  * the size from it, using the base size kept by the overridden setSize. Taking damage on hard
- * difficulty can spawn a reinforcement zombie, and killing a villager on normal or hard can
- * replace it with a zombie villager.
+ * difficulty can spawn a reinforcement, a plain zombie unless a subclass supplies its own kind
+ * through createReinforcement, and killing a villager on normal or hard can replace it with a
+ * zombie villager.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 public class ZombieEntity extends HostileMob {
     /**
      * Ranges from 0 to 1 with default 0; registerAttributes gives each zombie its own random base.
+     * canSummonReinforcements rolls against its current value.
      */
     protected static final Expression reinforcementChance = new RangedAttribute(null, "zombie.spawnReinforcements", 0, 0, 1D).setDescription("Spawn Reinforcements Chance");
     private static final UUID babySpeedId = UUID.fromString("B9766B59-9566-4402-BC1F-2EE2A276D836");
@@ -198,6 +200,16 @@
         return true;
     }
 
+    /**
+     * Gate for reinforcement calls in applyDamage2, asked only once a target is known. Needs hard
+     * difficulty, a random float below the current reinforcementChance value, and the
+     * doMobSpawning game rule; the float is only drawn on hard. Subclasses can override it to
+     * change when reinforcements are called.
+     */
+    protected boolean canSummonReinforcements(BaseLivingEntity target) {
+        return this.world.getDifficulty() == Difficulty.HARD && (double)rand.nextFloat() < this.getEntityAttribute(reinforcementChance).getCenterX() && this.world.getGameRules().getBoolean("doMobSpawning");
+    }
+
     @Override
     public boolean applyDamage2(DamageSource source, float amount) {
         if (super.applyDamage2(source, amount)) {
@@ -209,40 +221,9 @@
                 entitylivingbase = (BaseLivingEntity)source.getAttacker();
             }
 
-            // Needs hard difficulty, a random float below the current reinforcementChance value,
-            // and the doMobSpawning game rule.
-            if (entitylivingbase != null && this.world.getDifficulty() == Difficulty.HARD && (double)rand.nextFloat() < this.getEntityAttribute(reinforcementChance).getCenterX() && this.world.getGameRules().getBoolean("doMobSpawning")) {
-                int i = MathHelper.floor(this.posX);
-                int j = MathHelper.floor(this.posY);
-                int k = MathHelper.floor(this.posZ);
-                // A single zombie is created once and moved between up to 50 placement tries; the
-                // loop stops after the first spawn.
-                ZombieEntity entityzombie = new ZombieEntity(this.world);
-
-                for (int l = 0; l < 50; ++l) {
-                    // Each axis offset is 7 to 40 times -1, 0 or 1, so a try may keep the same
-                    // coordinate on some axes: 20 * -1 gives -20.
-                    int i1 = i + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
-                    int j1 = j + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
-                    int k1 = k + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
-
-                    // The block below must be top-solid and the light below 10; then no player may
-                    // be within 7 blocks, and the new zombie's box must be free of entities, block
-                    // collisions and liquid.
-                    if (this.world.getBlockState(new BlockPos(i1, j1 - 1, k1)).isTopSolid() && this.world.getLightFromNeighbors(new BlockPos(i1, j1, k1)) < 10) {
-                        entityzombie.setPosition(i1, j1, k1);
-                        if (!this.world.isAnyPlayerWithinRangeAt(i1, j1, k1, 7.0D) && this.world.checkNoEntityCollision(entityzombie.getBoundingBox(), entityzombie) && this.world.getCollisionBoxes(entityzombie, entityzombie.getBoundingBox()).isEmpty() && !this.world.containsAnyLiquid(entityzombie.getBoundingBox())) {
-                            this.world.spawnEntity(entityzombie);
-                            entityzombie.setAttackTarget(entitylivingbase);
-                            entityzombie.onInitialSpawn(this.world.getDifficultyForLocation(new BlockPos(entityzombie)), null);
-                            // Caller and callee each lose 0.05 reinforcement chance, so repeated
-                            // calls taper off.
-                            this.getEntityAttribute(reinforcementChance).addPlayer(new AttributeModifier("Zombie reinforcement caller charge", -0.05000000074505806D, 0));
-                            entityzombie.getEntityAttribute(reinforcementChance).addPlayer(new AttributeModifier("Zombie reinforcement callee charge", -0.05000000074505806D, 0));
-                            break;
-                        }
-                    }
-                }
+            // A reinforcement needs a target, and canSummonReinforcements decides the rest.
+            if (entitylivingbase != null && this.canSummonReinforcements(entitylivingbase)) {
+                this.summonReinforcement(entitylivingbase);
             }
 
             // Returns true once damage applies, whether or not a reinforcement spawned.
@@ -251,6 +232,53 @@
          else {
             return false;
         }
+    }
+
+    /**
+     * Tries to place one reinforcement from createReinforcement around this zombie and sets it on
+     * target. The candidate is created once and moved between up to 50 placement tries; the first
+     * spot accepted by isValidReinforcementSpot gets the spawn. Returns whether one spawned.
+     */
+    protected boolean summonReinforcement(BaseLivingEntity target) {
+        int i = MathHelper.floor(this.posX);
+        int j = MathHelper.floor(this.posY);
+        int k = MathHelper.floor(this.posZ);
+        ZombieEntity entityzombie = this.createReinforcement();
+
+        for (int l = 0; l < 50; ++l) {
+            // Each axis offset is 7 to 40 times -1, 0 or 1, so a try may keep the same coordinate
+            // on some axes: 20 * -1 gives -20.
+            int i1 = i + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
+            int j1 = j + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
+            int k1 = k + MathHelper.randomInt(rand, 7, 40) * MathHelper.randomInt(rand, -1, 1);
+
+            if (this.isValidReinforcementSpot(entityzombie, i1, j1, k1)) {
+                this.world.spawnEntity(entityzombie);
+                entityzombie.setAttackTarget(target);
+                entityzombie.onInitialSpawn(this.world.getDifficultyForLocation(new BlockPos(entityzombie)), null);
+                // Caller and callee each lose 0.05 reinforcement chance, so repeated calls taper
+                // off.
+                this.getEntityAttribute(reinforcementChance).addPlayer(new AttributeModifier("Zombie reinforcement caller charge", -0.05000000074505806D, 0));
+                entityzombie.getEntityAttribute(reinforcementChance).addPlayer(new AttributeModifier("Zombie reinforcement callee charge", -0.05000000074505806D, 0));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The block below must be top-solid and the light below 10; only then is the candidate moved
+     * to the spot, where no player may be within 7 blocks and its box must be free of entities,
+     * block collisions and liquid.
+     */
+    protected boolean isValidReinforcementSpot(ZombieEntity reinforcement, int x, int y, int z) {
+        if (!this.world.getBlockState(new BlockPos(x, y - 1, z)).isTopSolid() || this.world.getLightFromNeighbors(new BlockPos(x, y, z)) >= 10) {
+            return false;
+        }
+
+        reinforcement.setPosition(x, y, z);
+        return !this.world.isAnyPlayerWithinRangeAt(x, y, z, 7.0D) && this.world.checkNoEntityCollision(reinforcement.getBoundingBox(), reinforcement) && this.world.getCollisionBoxes(reinforcement, reinforcement.getBoundingBox()).isEmpty() && !this.world.containsAnyLiquid(reinforcement.getBoundingBox());
     }
 
     @Override
@@ -533,4 +561,13 @@
         // Overridable drop: one skull with damage value 2.
         return new ItemStack(Items.skull, 1, 2);
     }
+
+    /**
+     * Overridable reinforcement: a plain zombie here. Subclasses can return their own kind; the
+     * result must register reinforcementChance, as every ZombieEntity does in registerAttributes,
+     * because summonReinforcement charges it.
+     */
+    protected ZombieEntity createReinforcement() {
+        return new ZombieEntity(this.world);
+    }
 }
